The reader tests step only one day forward and one day back from today. The special lessons are never exercised: the 29th of a 29‑day month, Elul and Tishrei, and a date bar that crosses a month or year boundary. After stepping back, the tests do not check the stored day, and they never move before today. Scrolling is checked only at the two ends, never on the way back up. I want these cases covered so that a regression in the day‑dependent portion choice or in scrolling back fails a test whatever the current date is.

Right now `days` opens a reader, presses RIGHT once and checks `absDate`, the date bar and the text against the `portion` and `hebrewDate` helpers. It then presses LEFT and checks only the date bar and the text. After LEFT it never asserts that `absDate` is back to `today`, so a reader that shows the right day but stores the wrong one would pass. It also never goes left of today. A reader whose LEFT handling works only when undoing a RIGHT would go unnoticed.

The larger gap is that every day‑dependent branch in `portion` is reached only if the test happens to run on the right date. The helper picks `Tehillim.DAY_29_AND_30` when `dd` is 29 and `hc.max_days_in_heb_month(mm, yy)` is 29. It adds `LESSON_IS_ELUL` in Elul and `LESSON_IS_TISHREI` in Tishrei. If the suite runs on, say, the 10th of Shevat, `days` compares the 10th and 11th and nothing else. The helper already knows the expected answer for any absolute day, so the oracle exists. The tests just never ask it about the interesting days.

I want a new test that starts from today and presses RIGHT enough times to cover a full Hebrew year. After each press it checks `absDate`, the date bar and the text against the helpers. The longest Hebrew year has 385 days, so 385 consecutive days from any start contain every month at least once in full. They also contain Elul (always 29 days), Tishrei (always 30 days) and at least one 29‑day month ending on its 29th. A test that simply walks the year could still silently skip the special branches if my reasoning about the window were wrong. So the walk also counts, through `hc`, how many of the visited days fall into each special case. At the end it asserts that a short month end was seen and that Elul and Tishrei were each seen in full. I assert `>= 29` and `>= 30` rather than equality. A window of 385 days starting in Elul of a 354‑day year reaches Elul again 354 days later and covers all of it, so the counts can exceed one month's worth.

I considered hard‑coding a few absolute dates, for example a known 1 Tishrei. But `Reader` is opened on today and moved only by key presses. There is no visible way to put it on an arbitrary day, and adding one would reach outside this test. Walking with the keys also exercises exactly the code path users take, including the month and year rollovers in the date bar, which a jump would skip.

After the forward walk the same test walks back with LEFT, 385 times, and checks each day again down to `today`. That covers rollovers in the other direction and confirms that `absDate` lands back where it started. Pressing LEFT past a year boundary is where an off‑by‑one in going back would most likely appear, for example at 1 Tishrei going to 29 Elul of the previous year.

In `days` itself I add the missing `assertEquals(today, r.absDate)` after the first LEFT. Then I add a second LEFT that must land on `today - 1` with the matching date bar and portion. Under the present lines, suppose a reader moved to `today + 1` on RIGHT and then to `today + 1` again on LEFT while redrawing the date bar from a stale field. The date bar assertion might still pass while `absDate` is 1 too high. With the new assertion that case fails with expected `today`, actual `today + 1`.

For scrolling, `scroll` checks that UP at the top keeps `top` at 0. It also checks that more DOWN presses than there are lines leave `top` at `lines.size() - 1`. It never comes back. `prefs` shows that one DOWN from the top gives `top == 1`, so I expect one UP from the bottom to give `lines.size() - 2`. Then `lines.size() + 1` further UP presses must leave `top` at 0, just as the extra DOWN presses left it at the last line. For a portion with 5 chapters there are 9 lines. The bottom is 8, one UP gives 7, and the remaining presses give 0. The current lines check only 0 and 8.

The `lines.size() - 2` check assumes at least two lines. `today` already asserts `2 * strings - 1` lines, and a daily portion has more than one chapter, so that holds for the text a freshly opened reader shows.

Cost is the main edge case for the year walk. It lays out 770 portions through `Host.check`, which the other tests already use for single layouts. That should be acceptable for a unit test, but it is the slowest test in the class. Otherwise the change adds one new `@Test` method that delegates to `Host.check(ReaderTest.class, "year")` and a static `year(mainApp)` next to `days`. It uses only `hc`, `Tehillim` constants and helpers this class already calls. No existing check is loosened and the helpers stay as they are.

@@ -18,6 +18,11 @@
     @Test
     public void leftAndRightMoveADay() throws Throwable {
         Host.check(ReaderTest.class, "days");
+    }
+
+    @Test
+    public void walksAWholeYearOfDays() throws Throwable {
+        Host.check(ReaderTest.class, "year");
     }
 
     @Test
@@ -86,8 +91,44 @@
         assertEquals(hebrewDate(today + 1), dateBar(r));
         assertArrayEquals(portion(today + 1), r.text);
         r.keyPressed(r.getKeyCode(Canvas.LEFT));
+        assertEquals(today, r.absDate);
         assertEquals(hebrewDate(today), dateBar(r));
         assertArrayEquals(portion(today), r.text);
+        r.keyPressed(r.getKeyCode(Canvas.LEFT));
+        assertEquals(today - 1, r.absDate);
+        assertEquals(hebrewDate(today - 1), dateBar(r));
+        assertArrayEquals(portion(today - 1), r.text);
+    }
+
+    static void year(mainApp app) throws Exception {
+        Reader r = open(app, "year");
+        int today = r.absDate;
+        int shortMonthEnds = 0, elul = 0, tishrei = 0;
+        // a Hebrew year has at most 385 days, so every month and lesson comes by
+        for (int abs = today + 1; abs <= today + 385; abs++) {
+            r.keyPressed(r.getKeyCode(Canvas.RIGHT));
+            assertEquals(abs, r.absDate);
+            assertEquals(hebrewDate(abs), dateBar(r));
+            assertArrayEquals(portion(abs), r.text);
+            hc date = new hc();
+            date.abs2hebrew(abs);
+            if (date.dd == 29 && hc.max_days_in_heb_month(date.mm, date.yy) == 29)
+                shortMonthEnds++;
+            if (date.mm == hc.ELUL)
+                elul++;
+            if (date.mm == hc.TISHREI)
+                tishrei++;
+        }
+        assertTrue(shortMonthEnds > 0);
+        assertTrue(elul >= 29);
+        assertTrue(tishrei >= 30);
+        // and all the way back again
+        for (int abs = today + 384; abs >= today; abs--) {
+            r.keyPressed(r.getKeyCode(Canvas.LEFT));
+            assertEquals(abs, r.absDate);
+            assertEquals(hebrewDate(abs), dateBar(r));
+            assertArrayEquals(portion(abs), r.text);
+        }
     }
 
     static void scroll(mainApp app) {
@@ -97,6 +138,11 @@
         for (int i = 0; i <= r.lines.size(); i++)
             r.keyPressed(r.getKeyCode(Canvas.DOWN));
         assertEquals(r.lines.size() - 1, r.top);
+        r.keyPressed(r.getKeyCode(Canvas.UP));
+        assertEquals(r.lines.size() - 2, r.top);
+        for (int i = 0; i <= r.lines.size(); i++)
+            r.keyPressed(r.getKeyCode(Canvas.UP));
+        assertEquals(0, r.top);
     }
 
     static void prefs(mainApp app) {
